The login component reports failures unevenly. A login attempted without a user name or password does nothing at all, and neither does one where authentication returns no credentials, so the form gives no feedback. A blank user name, an empty password, or a name like "/root" that has nothing before the instance separator is passed on to authentication anyway. An exception without a message leaves the status message null. Every failed login should raise the usual "Login failed." status with a message that says what went wrong.

HandleLoginEvent has three exits today. The first is when userSet() is false. The second is when Authenticate.getUserCredentials returns null. The third is when a Throwable is thrown. Only the third sets a status and raises DisplayResultEvent. The other two return quietly, and the code's own comments say so: "without them the event is ignored and no status is raised" and "A null result raises nothing and leaves the previous status unchanged." A listener on the form cannot tell a dropped attempt from one still running. The previous status also stays in place, which can be an old failure message or null after a welcome.

The catch block calls setStatusMessage(ex.getMessage()), and the comment admits the message is null when the Throwable has none. A NullPointerException inside the authentication code, for example, produces "Login failed." and no explanation.

The input checks are also loose. userSet() accepts any non-null user name, including "" and "   ". HandlePasswordEvent notes that any non-null array counts as set, "even an empty one". Both cases go on to the KDC request, and whatever comes back, if anything does, will not say that a field was left blank. The name/instance split has a similar gap. For "/root", indexOf(".") gives -1 and indexOf("/") gives 0, so the name becomes "" and the instance "root". Authenticate is then asked for credentials for an empty name.

I want a single way to report a failed attempt, so that every failure path sets the same status text. That is a private reportLoginFailure(String message) that sets status to "Login failed.", stores the message and raises DisplayResultEvent. The catch block already does exactly this, so I move it into the helper and call it from every failure path. The status string stays "Login failed.", so any listener that compares against it keeps working. Next to the helper I add describeFailure(Throwable), which returns the exception's message, or the class name when the message is null or blank. I also add describePrincipal(), which gives name or name.instance for messages.

For missing input, I tighten userSet() to require a user name that is not blank after trimming and a password array of non-zero length. I add describeMissingLoginFields(), which says whether the name, the password or both are missing. The top of HandleLoginEvent becomes if(!userSet()) report the failure, else run the existing body. That keeps the brace structure as it is: the old closing brace of the if block now closes the else. I considered leaving userSet() alone and testing blank values separately inside HandleLoginEvent. That would give two places that decide what "set" means, and the javadoc on userSet already describes exactly the rule I want to change. serverSet() has the same body as userSet, but HandleLoginEvent does not call it, so I leave it as it is.

The javadoc on userSet and the comment in HandlePasswordEvent both state the old rule ("an empty user name string still passes", "even an empty one, counts as set"). Both become false, so I rewrite them. The comment above the userSet check in HandleLoginEvent changes too.

In the separator branch I compute the bare name once. If it is blank after trimming, I report that the user name has nothing before the instance separator, quoting the full name, and return. This covers "/root", ".root" and " .root". I return before setUserName, so getUserName() still gives the name as typed instead of a half-split "". That seems better for a form that may show it back. The comment about the stored name being overwritten still holds for the successful path, so it stays below the check. I do not reject an empty instance such as "jdoe.": in Kerberos 4 the empty instance is the ordinary one, and today that input already behaves like a plain "jdoe".

For the null-credentials branch, the ValidUserEvent call stays as it is and an else reports "No credentials were returned for " followed by the principal. describePrincipal leaves out the dot when the instance is null or empty. A bare "jdoe" becomes "jdoe", and "jdoe.root" after the split becomes "jdoe.root". I write the dot form because it is one of the two forms the comment says users may type.

Here is one example. The user name is "jdoe.root" and the password event supplied an empty array. Today userSet() is true. The name is split into "jdoe" and "root", and getUserCredentials("jdoe", "root", {}) runs. The result is either a status from whatever that throws or, if it returns null, nothing at all. With the new lines, userSet() is false because the password length is 0. Authenticate is never called. Status becomes "Login failed." and the message becomes "A password is required.", and DisplayResultEvent is raised. getUserName() still returns "jdoe.root", because the split only happens in the else branch.

A second example. The user name is "/root" with a real password. Today Authenticate runs with name "" and instance "root", and getUserName() afterwards is "". With the new lines the status message is: The user name "/root" has no name before the instance separator. The stored name stays "/root" and the instance stays at what the last UsernameEvent set, which is "". An exception with no message thrown from getUserCredentials used to give a null status message. It now gives the exception's class name, such as java.lang.NullPointerException. An exception that does carry a message reports that text exactly as before.

One edge case is that reportLoginFailure raises its event inside the try block. If a DisplayResultEvent listener throws from the validation or null-credentials paths, the catch reports that Throwable as a second login failure. ValidUserEvent is raised inside the same try today, so this follows the existing pattern and I accept it. The early return from the separator check also sits inside the try, so nothing after it runs. Both trim checks only read the user name and never change it, so a name with outer spaces such as "jdoe " is passed through exactly as typed, as it is today.

Callers will see some differences, and they are what the task asks for. A LoginEvent with a missing or blank name, or a missing or empty password, now raises DisplayResultEvent where it raised nothing. So does a null result from Authenticate. A blank name before the separator no longer reaches Authenticate. A messageless exception reports its class name. HandleUsernameEvent, HandlePasswordEvent's storing of the array, the result handling and all the public getters and setters keep their signatures and behaviour. The panel that creates the component with the no-argument constructor is unaffected.

A test should send a LoginEvent with no prior username or password events and check that the status is "Login failed." and the message is "A user name and a password are required.". It should send name "jdoe" with an empty password array and expect "A password is required.". It should send "/root" and check both the message and that getUserName() still returns "/root". With a stubbed Authenticate, if one can be arranged, it should check the null-credentials message for "jdoe.root" and the class-name fallback for an exception with a null message. A last case should confirm that an exception with a message still reports that message unchanged.

@@ -51,13 +51,48 @@
 	private Authenticate authenticate = new Authenticate();
 	private Krb4Creds creds = null;
 
+	/**
+	 * Marks the current login attempt as failed with the given explanation and raises
+	 * DisplayResultEvent, so that every failure path reports the same status text.
+	 */
+	private void reportLoginFailure(String message){
+		setStatus("Login failed.");
+		setStatusMessage(message);
+		new DisplayResultEvent(this).raise();
+	}
+
+	/**
+	 * Returns the message of the given Throwable, or its class name when it carries no message,
+	 * so that a failed login never reports an empty explanation.
+	 */
+	private String describeFailure(Throwable ex){
+		String message = ex.getMessage();
+		if((message == null) || (message.trim().length() == 0))
+			return ex.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Returns the principal of the current attempt as name or name.instance, for use in failure
+	 * messages.
+	 */
+	private String describePrincipal(){
+		if((getUserInst() == null) || (getUserInst().length() == 0))
+			return getUserName();
+		return getUserName() + "." + getUserInst();
+	}
+
 
 	private void HandleLoginEvent(LoginEvent e){
 
         try{
-                // A login needs both a user name and a password, so without them the event is
-                // ignored and no status is raised.
-                if(userSet()){
+                // A login needs a user name that is not blank and a non-empty password. When
+                // either is missing the attempt is reported as failed, naming what is missing,
+                // instead of being dropped without any status.
+                if(!userSet()){
+                    reportLoginFailure(describeMissingLoginFields());
+                }
+                else{
                     //Allow logins of the form username.instance
                     //or username/instance.
 
@@ -69,10 +104,19 @@
                         indexOfInst = getUserName().indexOf("/");
                     if(indexOfInst != -1){
                             String fullName = getUserName();
+                            String bareName = fullName.substring(0, indexOfInst);
+                            // When nothing but blanks stands before the separator there is no
+                            // name to log in with, so the attempt is reported as failed and the
+                            // stored user name is left as typed.
+                            if(bareName.trim().length() == 0){
+                                reportLoginFailure("The user name \"" + fullName
+                                    + "\" has no name before the instance separator.");
+                                return;
+                            }
                             // The stored user name is overwritten with the bare name, so
                             // getUserName after a login returns only the part before the
                             // separator.
-                            setUserName(fullName.substring(0, indexOfInst));
+                            setUserName(bareName);
                             setUserInst(fullName.substring(indexOfInst+1));
                     }
 
@@ -81,25 +125,27 @@
                     // below.
                     setCreds(Authenticate.getUserCredentials(getUserName(), getUserInst(), password));
 
-                    // A null result raises nothing and leaves the previous status unchanged.
+                    // A null result means Authenticate produced no credentials, which is
+                    // reported as a failed login rather than left without any status.
                     if(getCreds() != null)
                         new ValidUserEvent(this).raise();
+                    else
+                        reportLoginFailure("No credentials were returned for "
+                            + describePrincipal() + ".");
                 }
 	    }
 	    catch(Throwable ex){
 	    	 // Failure is reported through the status fields, which DisplayResultEvent listeners
-	    	 // read with getStatus and getStatusMessage; the message is null if the Throwable
-	    	 // carries none.
-	    	 setStatus("Login failed.");
-	    	 setStatusMessage(ex.getMessage());
-	    	 new DisplayResultEvent(this).raise();
+	    	 // read with getStatus and getStatusMessage; when the Throwable carries no message
+	    	 // its class name is reported instead.
+	    	 reportLoginFailure(describeFailure(ex));
 	    }
 	}
 
 	private void HandlePasswordEvent(PasswordEvent e){
 	   PasswordRaiser r = (PasswordRaiser)e.getSource();
-     	   // Replaces any earlier password, and a non-null array, even an empty one, counts as set
-     	   // for userSet.
+     	   // Replaces any earlier password. Only a non-empty array counts as set for userSet, so
+     	   // an empty password field is reported as missing at login.
      	   password = r.getPassword();
 	}
 
@@ -277,14 +323,28 @@
    }
 
    /**
-    * True when a user name and a non-null password array are both held, and an empty user name
-    * string still passes.
+    * True when a user name that is not blank and a non-empty password array are both held.
     */
    private boolean userSet(){
-   	  if((getUserName() != null) && (password != null))
+   	  if((getUserName() != null) && (getUserName().trim().length() > 0)
+   	      && (password != null) && (password.length > 0))
    	      return true;
    	  else
    	      return false;
    }
 
+   /**
+    * Names what is missing when userSet is false, as the status message of a failed login.
+    */
+   private String describeMissingLoginFields(){
+   	  boolean noName = (getUserName() == null) || (getUserName().trim().length() == 0);
+   	  boolean noPassword = (password == null) || (password.length == 0);
+   	  if(noName && noPassword)
+   	      return "A user name and a password are required.";
+   	  else if(noName)
+   	      return "A user name is required.";
+   	  else
+   	      return "A password is required.";
+   }
+
 }
